The news screen keeps its categories in three places that must agree by hand: the title array, the hand-ordered list of page fragments built in initData, and a hard-coded count of 10 in the tab loop and the offscreen limit. Adding, removing or reordering one category means touching all of them, and a slip silently pairs a tab with the wrong page or leaves a page without a tab. The styling of selected and unselected tabs is also split between two copies of similar code, and the fallback for a tab without a custom view throws. Each category should be declared once, with its title and page together, and tabs, pages and page limit should all follow from that declaration. Selected and unselected tabs should keep looking exactly as they do now.

Today the fragment describes its ten categories three times. `titles` holds the labels, initData creates ten fragment objects into local variables and then adds them to `mFragmentList` in an order that a comment begs nobody to disturb, and initWidget loops `for (int i = 0; i < 10; i++)` over `titles[i]`. The offscreen limit is a fourth literal 10. Nothing ties these together except the comments saying that changing one means changing the others.

The failure modes are easy to reach. Inserting an eleventh page without touching the loop leaves its tab missing while its page exists and can be swiped to; `onPageSelected` then calls `getTabAt(10)` and gets null. Adding a page in the middle of the list but appending the title at the end shifts every later tab onto its neighbour's page without any error. Swapping the creation order of two `add` calls does the same. None of this is caught at compile time.

So I want one table, `CATEGORIES`, an array of a small private nested class holding a title and the page's class. Tab i gets `CATEGORIES[i].title`, page i is created from `CATEGORIES[i].pageClass`, the tab loop walks the same array, and the offscreen limit becomes `CATEGORIES.length`. With the current ten entries that is still 10, so the keep-alive behaviour is unchanged; a limit equal to the page count is at least as large as the pages on either side, so every page stays alive once created.

Storing the class rather than an instance is the part that needs a decision. The code hints at a few options: keep parallel arrays but assert their lengths match, or put a switch on position that constructs the right fragment. Asserting lengths catches a count mismatch but not a swapped order; a switch just moves the ordering problem into another block. Holding the page class next to its title makes the pairing structural. I create the page with `pageClass.newInstance()`. Every category class is already constructed with `new` from this package, while they all live in `newsfragment`, so each class and its no-argument constructor are public and reflection can reach them. I avoid `Fragment.instantiate` because it needs a context, and whether the fragment is attached at the moment initData runs is something I would rather not depend on.

One trap in that helper: this class extends BaseFragment, which is presumably a support Fragment, and Fragment declares a nested `InstantiationException`. Inside this class an unqualified `InstantiationException` would probably resolve to that inherited nested type rather than the reflection one, so I write `java.lang.InstantiationException` in the multi-catch alongside `IllegalAccessException`, and wrap either in an `IllegalStateException` that names the category title. With the table pointing only at public classes this should never fire; if it does, failing loudly at setup is better than a list that silently comes up short and shifts the remaining pages.

The second half is the tab styling. `selectTab` looks up the custom view, finds `text1` and `indicator`, applies `TabLayoutTextSize` and shows the indicator. `onTabUnselected` does the mirror image with `TabLayoutTextSizeDefault` and `INVISIBLE`, but its null branch is broken: when `tab.getCustomView()` is null it calls `tab.setCustomView(R.layout.tab_text_item)`, then reads the indicator from `tabCT`, which is still the null it just tested, so that path throws. It would also leave the freshly inflated view without a title. Every tab gets a custom view in initWidget, so the branch is not hit today, but it is wrong as written and gets in the way of sharing the code.

I fold both sides into one `styleTab(tab, selected)`. It takes the custom view, and if there is none it inflates a new one labelled with `CATEGORIES[tab.getPosition()].title`, which the table now makes possible, and sets it on the tab. Then it applies either the selected style with a visible indicator or the default style with a hidden one. The inflation itself moves into `inflateTabView(title)`, shared with initWidget, still inflating with a null parent so each tab owns its own copy.

With that helper, `onTabSelected` only needs to move the pager and style the tab. Today it calls `selectTab`, which calls `select()` on an already selected tab; that lands in the empty `onTabReselected`, then moves the pager a second time and restyles. Styling directly drops the redundant round trip while producing the same state. `onTabUnselected` becomes a single call. `selectTab` stays as the entry point processLogic relies on for tab 0: it selects the tab, moves the pager with `setCurrentItem(position, false)` and styles the tab as selected. I pass `position` rather than reading `getSelectedTabPosition()` back, since right after `select()` the two are equal.

`setSelectedTabIndicatorHeight(0)` currently runs on every `selectTab` call. It is a one-time setting, so I move it into initWidget before the tabs are added. The underline is already hidden before the first selection happens in processLogic, so nothing visible changes.

Walking through the sequence: initWidget adds the first tab, and TabLayout selects it automatically because the layout was empty; there are no listeners yet, so nothing is styled. processLogic attaches the adapter and calls `selectTab(0)`, which reselects tab 0 (still no listeners), keeps the pager on page 0 and applies the selected look. Only then are the listeners added. That order is unchanged, so the comment in processLogic about `selectTab` applying the selected style directly remains accurate. The other tabs keep the look their layout gives them until they are first unselected, as now.

Two concrete cases. Tapping the fourth tab, position 3: today `titles[3]` is "国际" and `mFragmentList.get(3)` is `guojiFragment` only because two separate lists happen to line up; afterwards `CATEGORIES[3]` is the "国际" entry with `GuojiFragment.class`, and the page at index 3 is built from that same entry, so the pager shows the international page and tab 3 gets `TabLayoutTextSize` with a visible indicator while the previous tab drops back to the default style. Swiping from page 0 to page 1: `onPageSelected(1)` selects tab 1, `onTabSelected` asks the pager for item 1, which it already shows, and styles "军事" as selected, while `onTabUnselected` restyles "头条". The result matches today's behaviour.

Outside the table, the order of categories and their titles is exactly as today, the custom layout and both styles are the same, and MainActivity keeps constructing the fragment with `new NewsFragment()`. The bound views and `getContentId` are untouched, so the generated view binding keeps working. The field comments and the header comment are updated to say that tabs and pages come from the one table. The fragment classes are still imported, now through their class literals.

A test should pin down that the adapter's page at each index is an instance of `CATEGORIES[i].pageClass` and that tab i's `text1` reads `CATEGORIES[i].title`, for all ten entries. It should check that the tab count equals the page count, that the offscreen limit equals the category count, and that after selecting a tab only that tab's indicator is visible. A separate case should clear a tab's custom view, unselect it, and confirm it gets a fresh view with the right title instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Presents ten news categories as a TabLayout over a ViewPager, with each tab drawn by a custom
- * tab_text_item view instead of the built-in indicator. Pages are created in initData and tabs in
- * initWidget. processLogic then attaches the adapter, selects the first tab and only after that
+ * Presents the news categories as a TabLayout over a ViewPager, with each tab drawn by a custom
+ * tab_text_item view instead of the built-in indicator. Both pages and tabs come from the single
+ * CATEGORIES table: pages are created in initData and tabs in initWidget, in table order.
+ * processLogic then attaches the adapter, selects the first tab and only after that
  * adds the tab and page listeners. Tab and page selection are kept in step in both directions:
  * choosing a tab moves the pager, and swiping the pager selects the tab, whose listener restyles
  * it.
@@ -36,17 +37,29 @@
 
 public class NewsFragment extends BaseFragment {
     /**
-     * The title at index i labels tab i and must line up with the page at index i in
-     * mFragmentList.
-     */
-    private String titles[] = {"头条","军事","财经","国际","国内","科技","社会","时尚","体育","娱乐"};
+     * One entry per news category, in tab order. Entry i supplies both the title of tab i and
+     * the page at index i, so tabs and pages cannot drift apart; adding, removing or moving a
+     * category is a change to this table alone.
+     */
+    private static final NewsCategory[] CATEGORIES = {
+            new NewsCategory("头条", ToutiaoFragment.class),
+            new NewsCategory("军事", JunshiFragment.class),
+            new NewsCategory("财经", CaijingFragment.class),
+            new NewsCategory("国际", GuojiFragment.class),
+            new NewsCategory("国内", GuoneiFragment.class),
+            new NewsCategory("科技", KejiFragment.class),
+            new NewsCategory("社会", ShehuiFragment.class),
+            new NewsCategory("时尚", shishangFragment.class),
+            new NewsCategory("体育", TiyuFragment.class),
+            new NewsCategory("娱乐", YuleFragment.class)
+    };
     private ViewPagerAdapter mViewPagerAdapter;
     @BindView(R.id.tab_tl_indicator)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Filled once in initData; its order is the page order.
+     * Filled once in initData from CATEGORIES; its order is the page order.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -54,45 +67,25 @@
     protected void initData(Bundle data) {
         super.initData(data);
 
-        CaijingFragment caijingFragment = new CaijingFragment();
-        JunshiFragment junshiFragment = new JunshiFragment();
-        ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
-        GuojiFragment guojiFragment = new GuojiFragment();
-        GuoneiFragment guoneiFragment = new GuoneiFragment();
-        KejiFragment kejiFragment = new KejiFragment();
-        ShehuiFragment shehuiFragment = new ShehuiFragment();
-        shishangFragment shishangFragment = new shishangFragment();
-        TiyuFragment tiyuFragment = new TiyuFragment();
-        YuleFragment yuleFragment = new YuleFragment();
-        //顺序不要乱了
-        mFragmentList.add(toutiaoFragment);
-        mFragmentList.add(junshiFragment);
-        mFragmentList.add(caijingFragment);
-        mFragmentList.add(guojiFragment);
-        mFragmentList.add(guoneiFragment);
-        mFragmentList.add(kejiFragment);
-        mFragmentList.add(shehuiFragment);
-        mFragmentList.add(shishangFragment);
-        mFragmentList.add(tiyuFragment);
-        mFragmentList.add(yuleFragment);
-        // With ten pages, a limit of 10 on each side keeps every page alive once it is created, so
+        // Pages follow CATEGORIES in order, so page i always belongs to tab i.
+        for (NewsCategory category : CATEGORIES) {
+            mFragmentList.add(createPage(category));
+        }
+        // A limit equal to the number of categories keeps every page alive once it is created, so
         // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(10);
+        mViewPager.setOffscreenPageLimit(CATEGORIES.length);
     }
 
     @Override
     protected void initWidget() {
-        // The count is fixed at 10, matching the length of titles and the number of pages. Changing
-        // one means changing the others.
-        for (int i = 0; i < 10; i++) {
+        // Hides TabLayout's own underline; the indicator view inside each custom tab takes its
+        // place.
+        mTabLayout.setSelectedTabIndicatorHeight(0);
+        // One tab per category, in the same order as the pages built in initData.
+        for (NewsCategory category : CATEGORIES) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Inflated with a null parent, so each tab gets its own copy of the layout; selectTab
-            // and onTabUnselected restyle its text1 and indicator views.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item,null);
-            TextView title = view.findViewById(R.id.text1);
-            title.setText(titles[i]);
-                tab.setCustomView(view);
-                mTabLayout.addTab(tab);
+            tab.setCustomView(inflateTabView(category.title));
+            mTabLayout.addTab(tab);
         }
         super.initWidget();
     }
@@ -110,21 +103,51 @@
     }
 
     private void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
-        // Hides TabLayout's own underline; the indicator view inside each custom tab takes its
-        // place.
-        mTabLayout.setSelectedTabIndicatorHeight(0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.select();
         // Moves the pager to the tab that is now selected, with no scroll animation.
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        View tabCT = tab.getCustomView();
-        TextView tabText = tab.getCustomView().findViewById(R.id.text1);
-        TextView indicator = tabCT.findViewById(R.id.indicator);
-        // The selected look is the TabLayoutTextSize style plus a visible indicator;
-        // onTabUnselected reverses both.
-        tabText.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(position, false);
+        styleTab(tab, true);
+    }
+
+    /**
+     * Builds the page for a category. Every category class has a public no-argument
+     * constructor, so this only fails if the table points at an unsuitable class.
+     */
+    private static Fragment createPage(NewsCategory category) {
+        try {
+            return category.pageClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create news page for " + category.title, e);
+        }
+    }
+
+    private View inflateTabView(String title) {
+        // Inflated with a null parent, so each tab gets its own copy of the layout; styleTab
+        // restyles its text1 and indicator views.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
+        TextView text = view.findViewById(R.id.text1);
+        text.setText(title);
+        return view;
+    }
+
+    /**
+     * The selected look is the TabLayoutTextSize style plus a visible indicator; the unselected
+     * look is the TabLayoutTextSizeDefault style with the indicator hidden. A tab without a
+     * custom view first gets a fresh one labelled with its category title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (null == tabView) {
+            // 如果没有我们自定义的布局，那么设置它
+            tabView = inflateTabView(CATEGORIES[tab.getPosition()].title);
+            tab.setCustomView(tabView);
+        }
+        TextView tabText = tabView.findViewById(R.id.text1);
+        TextView indicator = tabView.findViewById(R.id.indicator);
+        tabText.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -132,27 +155,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectTab below calls select() on a tab that is already selected, which
-                // TabLayout reports as a reselection; that callback is empty, so the calls do not
-                // recurse.
-                mViewPager.setCurrentItem(tab.getPosition(),false);
-                selectTab(tab.getPosition());
+                // The tab is already selected here, so only the pager and the look need updating.
+                mViewPager.setCurrentItem(tab.getPosition(), false);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabCT = tab.getCustomView();
-                if (null == tabCT) {
-                    // 如果没有我们自定义的布局，那么设置它
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                //从点击的View中拿出TextView绑定的id
-                TextView tabText = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = tabCT.findViewById(R.id.indicator);
                 // Restores the default text style and hides the indicator on the tab losing
                 // selection.
-                tabText.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -192,4 +204,17 @@
     public int getContentId() {
         return R.layout.fragment_news;
     }
+
+    /**
+     * A news category: the text shown on its tab and the fragment class that shows its page.
+     */
+    private static final class NewsCategory {
+        final String title;
+        final Class<? extends Fragment> pageClass;
+
+        NewsCategory(String title, Class<? extends Fragment> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
 }
